The item price submit callback branches on its mode in every response handler, yet only the success feedback really differs between modes. Paged results, errors, unauthorized replies and failures each carry two identical arms, and the plain success handler has a branch that does nothing. A reader has to compare the arms to learn that, and a fix made in one arm can easily miss the other. Make the code show plainly where the mode matters and keep the auto-save row feedback readable on its own. Toasts, login redirect, error reports, timing and order must stay exactly as they are.

I start from what the mode decides. In showSaveResult, mode 0 calls fragment.host.showSuccessToast with the server message, and every other mode goes to the row at request.position, reveals boxAutoSave and posts a DelayedTask. That is a real choice with two different outcomes. Nothing else in these handlers makes such a choice, although each of them is written as if it did.

The clearest case is onPagedResult. It casts the data to a String, switches on mode, and calls showSaveResult with the same two arguments in both arms. Its own comment admits that the arms do the same thing. The method it calls then switches on the same field again, so the first switch decides nothing. A single direct call says everything the handler does.

The same shape repeats below. In onErrorMessage both arms show the error toast and then call goToLogin. In onUnauthorized both arms show the youAreNotPermitted string. In onFailure both arms call super.onFailure first and then reportError with the URL, the activity's simple class name and the request as JSON. I compare the arms statement by statement, including the order of the calls, and find no difference in behaviour; the only difference in onFailure is a comment in one arm.

The cost of this is practical. Someone who changes how a failed submit is reported has to notice the second copy, and if they touch only case 0, submits in the other mode silently keep the old behaviour. The repetition also suggests a distinction that does not exist, so a reader spends time looking for it. The onFailure pair is the worst, because its long reportError line has to be scanned to the end before one can be sure the two match.

In onSuccess the switch has a case 0 and a case 1 that only break, and an empty default. It can go without any effect. I keep the line above it, which casts data to String, even though the result is unused. The cast is not quite free of effect: a reply that is not a String throws a ClassCastException there today. Removing it would change that outcome, and this work is meant to leave outcomes alone. The comment above it already says that the response is read but not used.

For showSaveResult I keep the switch, since this is the place where the mode counts. What makes it hard to read is the default arm, which holds the layout lookup, the null check, the border and the delayed hand-off, with comments in between. I move that work into a private method, showAutoSaveBorder. The switch then reads as a plain choice between a toast and a border, and the comments about the layout manager and the looper sit with the code they explain.

I consider replacing the int with an enum or a boolean and decide against it. ItemPriceManagementFragment constructs this callback with INITIAL_VALUE as the mode argument, so a different type would force a change on the caller for little gain. INITIAL_VALUE is probably 0, though that should be checked; nothing here depends on the answer, because the value is interpreted exactly as before.

Splitting the callback into two, one per kind of feedback, is another possibility. It would turn the mode into a type, but the error, unauthorized and failure handling is the same for both, so it would have to be shared through yet another class or copied once more. One remaining switch with two short arms is a smaller price than that. The signature of showSaveResult also stays, including message2, which neither arm uses, because the method is public and may be called elsewhere.

Take a submit with mode 0 and a server message of "Saved". Today onPagedResult enters case 0, calls showSaveResult, which enters its own case 0 and shows a success toast reading "Saved". Afterwards onPagedResult calls showSaveResult directly, and the same case 0 shows the same toast. If the reply is instead an error with the text "Session expired", the present code shows that text as an error toast and then goes to login, and the new code makes the same two calls in the same order.

Now take mode 1 with request.position 4. Today onPagedResult falls to default, showSaveResult falls to default, and the view at position 4 is looked up. If it is laid out, its boxAutoSave border becomes visible and a DelayedTask built with 5 and the border is posted for 3000 ms later. With the new code the default arm calls showAutoSaveBorder, which performs that lookup, reveals the same border and posts the same task with the same delay. A mode of 7 behaves like 1 in both versions, since everything but 0 goes to default.

The edge case in that path is a row that is not laid out. findViewByPosition then returns null and nothing is shown. One could argue that an auto-save ought to leave some trace even then, perhaps by falling back to the toast, but that is a product decision with a visible effect and does not belong in work that promises none. I keep the null check and the comment that states the consequence, so the gap remains easy to find.

The handler is another detail to preserve. It is created with the no-argument constructor on whichever thread delivers the reply, and so posts to that thread's looper. The extracted method is called synchronously from the same place, so the thread does not change. I also leave the 5 passed to DelayedTask as it is: it probably selects the action that hides the border again, but its meaning belongs to that class, and putting a name on it here would be a guess.

Two comments need attention. The one in onPagedResult opens by saying that both switch arms do the same thing, which stops being true once there is no switch; I keep only the half about the response string being passed on but not shown. In onFailure the remark that the request body is attached as JSON moves with the surviving reportError call. The wording in onSuccess about feedback coming from onPagedResult stays correct.

Tests should pin the behaviour for mode 0 and for at least one other mode. For each, an error message should give one error toast followed by one goToLogin, an unauthorized reply one not-permitted toast, and a failure the super call and one report carrying the serialized request. A paged result should give a toast and no row lookup in mode 0, and a visible border with one task at 3000 ms in mode 1, or nothing at all when the lookup returns null. Finally, onSuccess with a String should touch neither the host nor the row. All of these should hold before and after.

@@ -43,21 +43,9 @@
 	@Override
 	public void onPagedResult(final Object data, final String message, final int currPage, final int pageCount)
 	{
-		// Both switch arms do the same thing, and the response string is passed on but not shown
-		// by either mode of showSaveResult.
+		// The response string is passed on but not shown by either mode of showSaveResult.
 		final String response = (String) data;
-		switch (mode)
-		{
-			case 0:
-				showSaveResult(response, message);
-				break;
-			default:
-				showSaveResult(response, message);
-				break;
-		}
-
-
-
+		showSaveResult(response, message);
 	}
 
 	public void showSaveResult(final String message2, final String message1)
@@ -68,20 +56,25 @@
 				fragment.host.showSuccessToast(message1);
 				break;
 			default:
-				// This relies on fragment.layoutManager, which ItemPriceLoadCallback sets.
-				// findViewByPosition returns null for a row that is not laid out, and then nothing
-				// is shown.
-				final View view = fragment.layoutManager.findViewByPosition(request.position);
-				if(view != null)
-				{
-					final ConstraintLayout border = view.findViewById(R.id.boxAutoSave);
-					border.setVisibility(View.VISIBLE);
-					// The no-argument Handler posts to the looper of the calling thread.
-					new Handler().postDelayed(new DelayedTask(5, border),3000);
-				}
+				showAutoSaveBorder();
 				break;
 		}
+	}
 
+	// Marks the submitted row as saved, in place of the success toast of mode 0.
+	private void showAutoSaveBorder()
+	{
+		// This relies on fragment.layoutManager, which ItemPriceLoadCallback sets.
+		// findViewByPosition returns null for a row that is not laid out, and then nothing
+		// is shown.
+		final View view = fragment.layoutManager.findViewByPosition(request.position);
+		if(view != null)
+		{
+			final ConstraintLayout border = view.findViewById(R.id.boxAutoSave);
+			border.setVisibility(View.VISIBLE);
+			// The no-argument Handler posts to the looper of the calling thread.
+			new Handler().postDelayed(new DelayedTask(5, border),3000);
+		}
 	}
 
 	@Override
@@ -90,67 +83,26 @@
 		// The response is read but not used in any mode. All visible feedback for a submit comes
 		// from onPagedResult.
 		final String response = (String) data;
-		switch (mode)
-		{
-			case 0:
-
-				break;
-			case 1:
-
-				break;
-
-			default:
-		}
-
 	}
 
 	@Override
 	public void onErrorMessage(final String errorMessage)
 	{
-		switch (mode)
-		{
-			case 0:
-				fragment.host.showErrorToast(errorMessage);
-				fragment.activity.goToLogin();
-				break;
-			default:
-				fragment.host.showErrorToast(errorMessage);
-				fragment.activity.goToLogin();
-				break;
-		}
-
+		fragment.host.showErrorToast(errorMessage);
+		fragment.activity.goToLogin();
 	}
 
 	@Override
 	public void onUnauthorized()
 	{
-		switch (mode)
-		{
-			case 0:
-				fragment.host.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
-				break;
-			default:
-				fragment.host.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
-				break;
-		}
-
+		fragment.host.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
 	}
 
 	@Override
 	public void onFailure(final Call call, final Throwable errorBody)
 	{
-		switch (mode)
-		{
-			case 0:
-				super.onFailure(call, errorBody);
-				// The request body is attached to the error report as JSON.
-				fragment.activity.reportError(errorBody, call.request().url().toString(), fragment.activity.getClass().getSimpleName(), new Gson().toJson(request));
-				break;
-			default:
-				super.onFailure(call, errorBody);
-				fragment.activity.reportError(errorBody, call.request().url().toString(), fragment.activity.getClass().getSimpleName(), new Gson().toJson(request));
-				break;
-		}
-
+		super.onFailure(call, errorBody);
+		// The request body is attached to the error report as JSON.
+		fragment.activity.reportError(errorBody, call.request().url().toString(), fragment.activity.getClass().getSimpleName(), new Gson().toJson(request));
 	}
 }
